A title row whose config has a "pageType" shows the "more" entry for every company type. If the page only makes sense for some kinds of company, the entry still appears for the others and leads users somewhere unhelpful.

Let the config limit the entry with an optional "moreCompanyTypes" value, a comma-separated list of company types. With a list, the entry shows only while the current company type is in it, stays hidden until such a type is known, and follows later changes of type. Configs without the value, or with a blank one, must behave as they do now.

The "more" entry depends on a single condition today. init reads "pageType" from the config model, and if the result is not null it sets llMore.visibility to View.VISIBLE and attaches a click handler. The company type plays no part in that decision. setCompanyType only assigns the field, and the comment in the click handler says that the field is read when the click happens. So the control knows which kind of company it is showing, but it cannot use that knowledge to withhold the entry.

The limit belongs in the config, because "pageType" already comes from there and a list of allowed types qualifies that same setting. An open method for subclasses to override would be the other natural route, since getLayoutId already works that way. However, it would need a new class for each combination of column and company type, whereas a config value can differ from column to column without new code. FinancialSummarySubTitleControl extends this class and overrides getLayoutId, so it gains the option without any change of its own.

I parse "moreCompanyTypes" once in init, next to "pageType", into a list of strings. The value is split on commas, each part is trimmed, and empty parts are dropped. An absent value, a blank one, or one that holds nothing but commas therefore gives an empty list, and I treat an empty list as no restriction. That keeps existing configs on their present behaviour, and a stray trailing comma cannot add an empty type that would match the initial empty companyType.

Timing is the part that needs care. The company type may be set before the view is inflated or after it, so evaluating the list only in init would freeze whatever type was known at that moment. I put the decision in a refreshMore function, which both init and setCompanyType call. setCompanyType calls it only if llMore is initialized, because touching a lateinit view before inflation would throw. If the type arrives early, it is stored, and init picks it up when it calls refreshMore.

Take a config with "pageType" set to "income" and "moreCompanyTypes" set to "1, 3". Under the present lines the entry is VISIBLE after init, and calling setCompanyType with "2" leaves it VISIBLE. Under the new lines the list is "1" and "3". The entry is GONE after init while companyType is still empty, becomes VISIBLE when the type is set to "1", and goes back to GONE when the type changes to "2". If the same config has no "moreCompanyTypes", the entry is VISIBLE in all of these states, as it is now.

Hiding the entry while the type is unknown is a deliberate choice. Showing it first and removing it later would make the row flicker, and it would offer a page that may turn out not to apply. The cost is that a host which never calls setCompanyType will never show a restricted entry, so the comments have to state this. I use GONE rather than INVISIBLE so that a hidden entry takes no space in the row.

A column without "pageType" must stay untouched, even if someone gives it a list of types. refreshMore therefore returns at once when pageType is null, and the view keeps the visibility that its layout gives it, as the existing field comment promises. One consequence for callers is that setCompanyType now changes a view once the content exists, so from then on it has to run on the main thread. Callers probably do that already, but it is worth checking. The header comment says that setCompanyType only stores a value, which stops being true, so it needs rewriting.

Tests should pin down the type arriving before inflation and after it, a change from a listed type to an unlisted one, and the hidden state before any type is set. They should also cover an absent list, a blank list, spaces around the commas, and a list without "pageType". Matching is exact and case-sensitive, so one case with a near miss such as "1" against a list of "10" would guard against a later switch to a substring search on the raw value.

@@ -2,8 +2,10 @@
  * Draws a column's title row from the config model's "title", "showPeriod" and "pageType" values,
  * and can show a "more" entry that opens a page through FinancialSummaryHelper.gotoPage.
  * getContentView inflates the layout named by the overridable getLayoutId, binds the views and
- * draws the title once. setReportPeriod may arrive before or after inflation. setCompanyType only
- * stores a value, which the click handler reads later.
+ * draws the title once. setReportPeriod and setCompanyType may arrive before or after inflation.
+ * The click handler reads the company type later. When the config has "moreCompanyTypes", a
+ * comma-separated list, the company type also decides whether "more" shows: only listed types get
+ * the entry, and it stays hidden until a listed type arrives.
  */
 package com.evtanix.ifind.market.detail.financial.summary.control
 
@@ -34,6 +36,12 @@
      * sets it and gets no click handler.
      */
     private var pageType: String? = null
+    /**
+     * Company types that get the "more" entry, read from the config's "moreCompanyTypes".
+     * Empty when the config names none, which means that every company type gets the entry.
+     */
+    private var moreCompanyTypes: List<String> = emptyList()
+
     override fun getContentView(parent: ViewGroup): View {
         val view = LayoutInflater.from(getContext()).inflate(getLayoutId(), parent, false)
         init(view)
@@ -45,8 +53,13 @@
         llMore = contentView.findViewById(R.id.ll_more)
         refreshTitle()
         pageType = getConfigModel().getExtValue("pageType")
+        // Blank parts are dropped, so a stray comma cannot match a company type not yet set.
+        moreCompanyTypes = getConfigModel().getExtValue("moreCompanyTypes").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         if (pageType != null) {
-            llMore.visibility = View.VISIBLE
+            refreshMore()
             llMore.setOnClickListener {
                 // companyType is read when the click happens, so the latest value given to
                 // setCompanyType is used.
@@ -68,6 +81,21 @@
 
     override fun setCompanyType(type: String) {
         this.companyType = type
+        // The guard lets this run before getContentView. init's refreshMore later picks up the
+        // stored type.
+        if (::llMore.isInitialized) refreshMore()
+    }
+
+    /**
+     * Shows or hides the "more" entry for the current company type.
+     */
+    private fun refreshMore() {
+        // Without a page there is nothing to open, so the view stays as the layout sets it.
+        if (pageType == null) return
+        // For example, with "1, 3" in the config, type "1" shows the entry and type "2" hides it.
+        // An unset type is not in the list either, so the entry is hidden until one arrives.
+        val offered = moreCompanyTypes.isEmpty() || companyType in moreCompanyTypes
+        llMore.visibility = if (offered) View.VISIBLE else View.GONE
     }
 
     private fun refreshTitle() {
